When the last `eventFlow` collector finishes while a new one begins on another thread, the transport can be stopped after it was started for the newcomer. That collector then receives no live events, and later collectors do not start the transport either. `active` can also end up wrong: false on a live connection, or true after a late `Connected` although nobody collects. The transport must run whenever at least one `eventFlow` is collected. `active` must stay false while there is no such collector, even if `Connected` still arrives; the event itself is still delivered.

`eventFlow` increments `collectors` in `onSubscription` and decrements it in `onCompletion`. A result of 1 after the increment calls `startTransport`, and a result of 0 after the decrement calls `stopTransport` and then sets `mutableActive` to false. Each `updateAndGet` is atomic, so the count itself is always right. The transport call that follows is a separate step, however, and nothing orders the calls of two threads in the same sequence as their count changes.

The failing case is a hand-over. Collector A is the only one, so the count is 1. A is cancelled and takes the count from 1 to 0, but its thread pauses before `stopTransport`. Collector B subscribes on another thread, takes the count from 0 to 1 and calls `startTransport`. A's thread then resumes and calls `stopTransport`. The count is now 1, B is subscribed, and the transport is off.

This state does not repair itself while B stays. A third collector C takes the count from 1 to 2, and because 2 is not 1, it does not start the transport. Only when the count falls to 0 and rises again does `startTransport` run once more. One screen closing while another opens is probably the ordinary way to get here, since the two collectors may well live in different scopes and dispatchers.

`active` has the same weakness in two forms. In the hand-over, B's transport can already have reported `Connected` when A's thread gets to `mutableActive.value = false`, so the flag says false on a live connection. The other form needs no second collector. `OctoHttpEventTransport` reports its connection through `emitEvent`, and `emitEvent` sets the flag to true for every `Connected` without looking at the count. If the transport is about to report `Connected` when the last collector leaves, the flag is cleared first and then set to true, and it stays true with nobody collecting.

The cure is to make the count change and its consequence one indivisible step. I put both under a single monitor, `transportLock`, and turn `collectors` into a plain `Int` that is only touched while the lock is held. `addCollector` increments and possibly starts; `removeCollector` decrements, possibly stops and clears the flag. In the hand-over, B now either enters before A, so the count goes from 1 to 2 to 1 and the transport is left alone, or it enters after A, so the stop is complete before the start begins. In both orders the last transport call matches the final count.

The flag needs the same lock, because it has to agree with the count. `updateActive` sets `mutableActive` to `connected && collectors > 0`. For a late `Connected` with a count of 0, the present code yields true, while the new expression yields false. With a count of 1 or more, `Connected` still yields true, and `Disconnected` yields false at any count. The event is emitted in every case, so whoever listens to the shared flow keeps receiving it; only the flag changes.

I considered a coroutine `Mutex`, since all of this happens around flows, but it fits badly in `onCompletion`. That block also runs when the collecting coroutine has been cancelled, and a contended `lock()` suspends, so it would throw a `CancellationException` there. The decrement would then be skipped and the count would stay too high for good. `synchronized` does not suspend, so the decrement always happens. The helpers are ordinary functions, which also means that no suspension point can slip into the critical section, and `events.emit(e)` stays outside the lock.

Another option is to keep the atomic counter and re-check it just before `stopTransport`. That only narrows the window, because the count can change between the re-check and the call. Deriving start and stop from a separate coroutine that watches the count would order the calls properly, but this class takes no scope in these lines, and starting the transport would become asynchronous for the collector. A lock keeps the start inside the subscription step, where it is today.

Holding a lock while calling `startTransport` and `stopTransport` has a price: those callbacks must not block on another thread that needs the same lock. Both are plain functions returning `Unit`, and they probably only launch and cancel a job, but this has to be checked where `OctoPrintEngine` constructs the source. If `stopTransport` waited for a transport thread that is just reporting `Connected`, the two would deadlock. Re-entry from the same thread is harmless, because the monitor is reentrant and the count is updated before either callback runs.

Failure behaviour stays as it is. If `startTransport` throws, the count has already been raised, the exception leaves `onSubscription`, and `onCompletion` lowers the count again and calls `stopTransport`. One limit remains: a late `Connected` from a stopped transport that arrives after a new collector has joined still sets the flag to true, because the event does not say which transport run it belongs to. Separating runs would need changes in the transport, so I leave that alone.

Some comments have to follow the code. The text on `collectors` credits `updateAndGet` with the safety, which no longer applies, and the import goes away with its last use. The remark in `emitEvent` says that a collector seeing `Connected` already finds `active` true. That now holds for an `eventFlow` collector that is counted when the event arrives, but not for an observer that sees a late event while the count is 0, so I word it that way.

A test should force the hand-over instead of hoping for it. A `stopTransport` callback that waits on a latch lets a second collector arrive on another thread in the middle of the stop; the recorded calls must then be start, stop, start, with the transport running at the end. A second test collects, cancels, emits `Connected` and expects `active` to be false while the event still arrives. A third pins the ordinary case: with two collectors, cancelling one causes no stop, and cancelling the other causes exactly one.

@@ -1,6 +1,7 @@
 /*
  * Relays OctoPrint events to subscribers through one shared flow and counts collectors to start
- * and stop the transport. It also tracks whether the connection is active. emitEvent updates the
+ * and stop the transport. A change of the count and the start or stop it causes are one step under
+ * a lock. It also tracks whether the connection is active. emitEvent updates the
  * active flag on connect and disconnect, remembers the latest current message and then emits. The
  * inject methods build synthetic events from that remembered message. They do nothing while
  * interpolation is off or before any current message has arrived.
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * OctoPrint's events. The transport runs while at least one [eventFlow] is collected; the last
@@ -38,9 +38,17 @@
      */
     private val events = MutableSharedFlow<Event>(replay = 1, extraBufferCapacity = 16)
     /**
-     * Counts eventFlow collectors; updateAndGet makes each increment and decrement atomic.
+     * Makes a change of the collector count and the transport call it causes one step, so that the
+     * last call always matches the final count. Never held across a suspension point.
      */
-    private val collectors = MutableStateFlow(0)
+    private val transportLock = Any()
+    /**
+     * Counts eventFlow collectors. Only read and written while holding transportLock.
+     */
+    private var collectors = 0
+    /**
+     * Written only while holding transportLock, so it is never true without an eventFlow collector.
+     */
     private val mutableActive = MutableStateFlow(false)
     val active = mutableActive.asStateFlow()
     /**
@@ -50,28 +58,26 @@
 
     override suspend fun emitEvent(e: Event) {
         when (e) {
-            is Event.Connected -> mutableActive.value = true
-            is Event.Disconnected -> mutableActive.value = false
+            is Event.Connected -> updateActive(connected = true)
+            is Event.Disconnected -> updateActive(connected = false)
             else -> Unit
         }
         ((e as? Event.MessageReceived)?.message as? Message.Current)?.let { lastCurrent = it }
-        // Emits after the state updates, so a collector that sees Connected already finds active
-        // true.
+        // Emits after the state updates, so an eventFlow collector that is counted when Connected
+        // arrives already finds active true. With no such collector active stays false, but the
+        // event is emitted all the same.
         events.emit(e)
     }
 
     /**
      * Only the first collector (count 0 to 1) starts the transport, and only the last to finish
      * (count 1 to 0) stops it. Example: with two collectors, cancelling one leaves the count at 1
-     * and the transport running.
+     * and the transport running. A collector that arrives during a stop waits for it to complete
+     * and then starts the transport again.
      */
     override fun eventFlow(tag: String, config: EventSource.Config) = events
-        .onSubscription { if (collectors.updateAndGet { it + 1 } == 1) startTransport() }
-        .onCompletion { if (collectors.updateAndGet { it - 1 } == 0) {
-                stopTransport()
-                // Clears active directly on stop instead of waiting for a Disconnected event.
-                mutableActive.value = false
-            } }
+        .onSubscription { addCollector() }
+        .onCompletion { removeCollector() }
 
     /**
      * Collecting this flow does not change the count. Observers see whatever is emitted but never
@@ -103,6 +109,37 @@
         lastCurrent?.let { events.emit(Event.MessageReceived(event(it))) }
     }
 
+    private fun addCollector() {
+        synchronized(transportLock) {
+            collectors += 1
+            if (collectors == 1) startTransport()
+        }
+    }
+
+    /**
+     * Does not suspend, so the count also goes down when the collecting coroutine was cancelled.
+     */
+    private fun removeCollector() {
+        synchronized(transportLock) {
+            collectors -= 1
+            if (collectors == 0) {
+                stopTransport()
+                // Clears active directly on stop instead of waiting for a Disconnected event.
+                mutableActive.value = false
+            }
+        }
+    }
+
+    /**
+     * A transport that is being stopped may still report Connected. Without a collector that must
+     * not turn active on again, as nothing would clear it.
+     */
+    private fun updateActive(connected: Boolean) {
+        synchronized(transportLock) {
+            mutableActive.value = connected && collectors > 0
+        }
+    }
+
     private suspend fun injectInterpolated(block: (Message.Current) -> Message.Current) {
         if (!interpolateEvents) return
         // Goes through emitEvent so the synthetic message becomes the new lastCurrent, and later
